A realtime batch can only remove cells through one delete line placed right after the server time. Removals cannot sit among the ADD and UPDATE records, so a feed that writes each change as it happens has to gather its removals up front. Today a record whose operation is DELETE is skipped with a warning. Records should be allowed to use DELETE as an operation that removes the cell with that id when the batch is applied. A DELETE record should only need its id column, and its id should be read the same way an UPDATE's id is read.

Each batch that getRealtimeData reads has a fixed layout: the server time, then an optional line starting with the word delete and followed by ids, then the OP header, then one record per line. Each record's operation sits in slot 0 of elements. Only ADD and UPDATE are accepted. Any other operation prints "Expected ADD or UPDATE and got ..." and the record is skipped. A producer that wants to remove a cell in the middle of a stream of changes therefore has to buffer removals and write them into the leading delete line. That is awkward for a feed that emits events in the order they happen.

The machinery for removal already exists. Every id pushed into currentBuffer.deleteKeys is later handed to data.deleteFirst in loadRealtimeData, which also calls FA.removeTrackedCell on whatever comes back. UPDATE already relies on this, because it queues the id of its new node as a delete key and then queues the node as an addition. A DELETE operation therefore only has to produce a delete key. Nothing downstream has to learn anything new, and the batch's return value already counts deleteKeys, so a batch holding only DELETE records still reports that a repaint is needed.

I could run a DELETE record through createNode like the others and take the id from the node it returns. That would force the record to carry a value for every column, because createNode builds weights and attributes for all of them. It would also build a Node that is then thrown away. A removal only needs the id, so I read elements[idAttributeIndex + 1] directly. Slot i + 1 lines up with dataTypesArray[i], and idAttributeIndex is an index into dataTypesArray, so that slot holds the id column. Columns after the id may be left off entirely, because readCsvRecord fills the missing trailing fields with null and the loop sets anything past numRead to null.

The delete key has to be converted from text exactly as an UPDATE's key is, or the two kinds of removal would disagree on the same id. UPDATE takes its key from newNode.getValue on the id's store index, and for a weight column createNode fills that from parseValue(Statics.doCharSubstitution(value)). I use the same pair of calls. The leading delete line uses Double.valueOf instead, which is a different rule, so I do not copy it. Take an id written as hFF. The leading delete line would throw on it and abort the whole batch. An UPDATE would key it as 255.0, and a DELETE record now keys it as 255.0 as well. An id of 42 gives 42.0 in all three cases. This reasoning assumes the id attribute is a numeric weight, which is probably so, because deleteFirst is given a Double.

An unreadable id must not turn into a delete key. parseValue returns NEGATIVE_INFINITY for an empty, null or non-numeric string. If that value were queued, deleteFirst would look for a cell whose id is negative infinity, and that could match a leaf whose own id failed to parse. In that case I print a skip message that names the record number and the raw text, and I go on to the next record. This follows how an unknown operation is handled, so one bad DELETE record does not cost the rest of the batch.

Ordering inside a batch needs care. loadRealtimeData applies all deletes before it inserts any additions. A DELETE record for an id that an ADD in the same batch introduces therefore finds nothing, or it removes an older cell with that id, and the added cell survives. That matches how an UPDATE's own key behaves. I note it in the comment above the delete step so nobody expects record order to be honoured. If an id appears in both a DELETE and an UPDATE within one batch, deleteFirst runs twice for it. The first call removes the old cell. The second finds nothing, unless duplicate cells existed. The existing null check before removeTrackedCell already covers a key that matches no cell, and I extend that comment to mention this case.

DELETE records skip the tracking carry-over block entirely, because they continue before any node exists. That block only matters when a new node replaces an old one. The tracked list is cleaned up by the removeTrackedCell call during application.

The only message that changes is the unknown-operation warning, which now lists DELETE among the accepted operations. All other texts and behaviour stay as they are: ADD and UPDATE records take the same path as before, the leading delete line is still read, and the OP header check is untouched. The initial load in load and loadGroup does not look at operations, so it does not change. I also update the class comment and the comment that describes the batch layout, because the class comment does not say how a batch removes cells and the layout comment lists only ADD and UPDATE records.

A test, in the style of the existing realtime reload test, should load a few cells and then feed a batch that has an OP header with ID among its columns, followed by a DELETE record that gives only an operation and an id. After loadRealtimeData, the matching cell should be gone and the rest should remain. A second case should send a DELETE record with an empty id. It should leave the cell count unchanged and still apply an ADD record that follows it in the same batch. A third case could check that an id of hFF removes the cell whose id is 255.

@@ -13,6 +13,8 @@
 /**
  * This loads CSV data over HTTP into TreeMapData and queues realtime update batches that are
  * applied later by loadRealtimeData.
+ * A realtime batch removes cells either through a leading delete line or through DELETE records
+ * mixed in with its ADD and UPDATE records.
  */
 public class HTTPFlatFileDataLoaderAdv implements DataLoader {
 
@@ -371,6 +373,8 @@
 		}
 		
 		//delete nodes
+		// All delete keys (delete line, UPDATE and DELETE records) are applied before any
+		// additions, so a DELETE record cannot remove a cell added in the same batch.
 		if (buffer.deleteKeys.size() > 0)
 		{
 			//delete the nodes from the group
@@ -379,7 +383,8 @@
 			for (int i = 0; i < buffer.deleteKeys.size(); i++)
 			{	
 				Node nodeToDelete = data.deleteFirst(nodeID_attrib_id, (Double)buffer.deleteKeys.elementAt(i));
-				//remove the node from the tracked list (a key may name no cell, e.g. an UPDATE's new cell)
+				//remove the node from the tracked list (a key may name no cell, e.g. an UPDATE's new cell
+				//or a DELETE record for an id that is already gone)
 				if (nodeToDelete != null) FA.removeTrackedCell(nodeToDelete);
 			}
 			
@@ -427,7 +432,7 @@
 	}
 	
 	// Reads one batch of realtime data (server time, an optional delete line,
-	// the OP header and ADD/UPDATE records) into a new node buffer.
+	// the OP header and ADD/UPDATE/DELETE records) into a new node buffer.
 	public boolean getRealtimeData(FieldApplet FA, TreeMapData data, FastVector stringValues, int img_w, String nodeIdAttribute, double age_interval, String ageAttribute, String url, boolean is_gzip, char sep, boolean debug) {
 
 		//set the tracking data to the easy to get to places
@@ -595,11 +600,28 @@
 
 				boolean operationADD = elements[0].equalsIgnoreCase("ADD");
 	            boolean operationUPDATE = elements[0].equalsIgnoreCase("UPDATE");
+	            boolean operationDELETE = elements[0].equalsIgnoreCase("DELETE");
 				
-	            if (!operationADD && !operationUPDATE) {
-	            	System.out.println("getRealtimeData: Skipping csv line.  Unexpected operation for csv record # " + records + ". Expected ADD or UPDATE and got " + elements[0] + " instead.");
+	            if (!operationADD && !operationUPDATE && !operationDELETE) {
+	            	System.out.println("getRealtimeData: Skipping csv line.  Unexpected operation for csv record # " + records + ". Expected ADD, UPDATE or DELETE and got " + elements[0] + " instead.");
 	            	continue;
 				}
+	            
+	            // A DELETE record only needs its id column. No node is built, so the other columns
+	            // may be empty or left off. The id is read the way createNode reads it, so it gives
+	            // the same key an UPDATE of that id would queue.
+	            if (operationDELETE) {
+	            	String idText = elements[idAttributeIndex + 1];
+	            	double deleteId = parseValue(Statics.doCharSubstitution(idText));
+	            	// An unreadable id is skipped rather than queued as NEGATIVE_INFINITY, which
+	            	// could match a leaf whose own id failed to parse.
+	            	if (deleteId == Double.NEGATIVE_INFINITY) {
+	            		System.out.println("getRealtimeData: Skipping csv line.  DELETE record # " + records + " has no readable " + nodeIdAttribute + " value: " + idText);
+	            		continue;
+	            	}
+	            	currentBuffer.deleteKeys.addElement(new Double(deleteId));
+	            	continue;
+	            }
 	            
 	            Node newNode = null;
 	            //Makes a node with the current values
